The flex panel's expanded or collapsed state can only be changed by clicking the small arrow button at the right end of its header. Two things are missing. Clicking the title or anywhere else on the header strip does nothing, although users expect the whole header to act as the toggle. The parent container also has no supported way to open or close a section from code, for example to start a section collapsed or restore a saved layout. Both the header click and the code path should give exactly the same result as the arrow button.

Today the panel builds two header strips at construction time. Each is an `ImagePanel` with a title label on the WEST side and an arrow `JButton` on the EAST side. Only the arrow buttons have a listener, which is the panel itself. `actionPerformed` checks that the source is `btnUp` or `btnDown` and then does the whole transition inline. It puts the other header into NORTH, removes the current one, shows or hides `contentPanel`, flips `isExtends`, calls `parentPanel.updateLeftPanel()` and finally `updateUI()`. Everything that changes the state is tied to one ActionEvent from one of two 21x21 buttons.

That causes two gaps. The first is the click target. The header is 260 pixels wide and the label sits at the left edge, but a click on the label or on the empty strip between label and arrow reaches a component with no listener, so nothing happens. The second is that no method changes the state from code. `isFlexExtends` reads the flag, but the only way to flip it is to fake an ActionEvent whose source is one of the package-private buttons. The parent, `AppFrameContentPanel`, holds a list of these panels and hands each one itself through `setParentPanel`, so it is the natural caller for such a method, and it has none.

Before adding anything I pull the transition out of `actionPerformed` so both new entry points share it. A private `applyExtends(boolean extend)` does only the local work. For true it adds `headPanelUp` to NORTH and removes `headPanelDown`; for false it does the reverse. It then calls `contentPanel.setVisible(extend)` and stores the flag. That is the same order as the two branches today, so the BorderLayout bookkeeping stays as it is. Adding to NORTH first and then removing the old header leaves the new header in the slot, because `removeLayoutComponent` only clears NORTH when the removed component is the one there.

On top of that sit two callers. `toggleExtends()` is the user path. It applies the opposite of the current flag, calls `parentPanel.updateLeftPanel()`, then `updateUI()`, all inside the same try/catch as before. I keep the null-parent behaviour of the click path on purpose. The class comment says `setParentPanel` must be called before a click, and if it is not, the header swap and flag change have happened, the NullPointerException is printed and `updateUI` is skipped, exactly as today. `actionPerformed` keeps its null check and source check and just delegates, so a click on either arrow gives the same result as now.

The second caller is the public `setFlexExtends(boolean extend)`, the name the parent will have to use. Its job differs from a click in two ways. It returns early when the requested state already holds, so asking an expanded panel to expand does not swap anything or make the parent relayout. It also must work before `setParentPanel`, because the most obvious use is to collapse a section right after building it and before it is wired into the parent. So it calls `updateLeftPanel()` only when a parent is set, and always calls `updateUI()` so the swapped header is repainted. This is not a general null guard added for its own sake. The method is meant for set-up code that runs before the parent link exists.

There is a recursion risk. If the parent's `updateLeftPanel` ever calls `setFlexExtends` on the same panel, the inner call finds the flag already at the requested value and returns, because `applyExtends` sets the flag before the parent is notified. The loop therefore stops after one level. I think that ordering is right anyway, since the parent probably reads `isFlexExtends()` during the update to size its left area.

For the header click I attach a mouse listener to the header strip itself, not to the label. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The inner `jp` panel and the `JLabel` have none, so a click on the title or on the blank part of the strip probably bubbles to the header panel. The arrow button installs its own mouse handling through its UI delegate, so clicks on it go to the button alone and reach `actionPerformed` once, not twice. I filter with `SwingUtilities.isLeftMouseButton` so a right click, which people use for context menus elsewhere, does not fold the section. I also give the header a hand cursor so the larger click target can be seen. A cursor set on a container is inherited by children that have none of their own, so the label area gets it too.

Adding the same listener twice by copy and paste would make the duplication in `createHeadPanelUp` and `createHeadPanelDown` worse. Those two methods already differ only in which fields they fill and which arrow icon they load. So I move the shared construction into one `buildHeadPanel(JButton btn, ImageIcon arrow, JLabel title)`. It loads the `cb.getFlex_pic()` background, sets the 33-pixel preferred height, adds the mouse listener, styles the button and label, and lays them out. The two create methods keep their names and their lazy `== null` checks, and they still assign `btnUp`/`imgUp`/`headTextUp` and the down-side equivalents, because `setHeadText` and `actionPerformed` rely on those fields. Exceptions from loading still propagate into each create method's catch block, which matches the old try scope.

I also considered a third constructor argument for the initial state. I prefer the setter because it covers both the initial and the later cases with one name, and it leaves the existing two-argument constructor and the `isExtends = true` start state untouched. The constructor comment about only the up header being added stays true.

Some comments need updating. The class comment says clicking either arrow button is what swaps the header. It now has to mention the whole header and `setFlexExtends`, and make clear that only the click path needs the parent set. The comment on `isExtends` says only `actionPerformed` flips it, which stops being true. The comments about ImagePanel sizing and the shared listener move with the code into `buildHeadPanel`. The comment on the null parent moves into `toggleExtends`, where it still describes the behaviour.

A concrete case: take a freshly built, expanded panel that has no parent yet, and call `setFlexExtends(false)`. Today there is no such call. The nearest workaround is to send an ActionEvent from `btnUp`, which swaps the header and then throws on `parentPanel`, prints a stack trace and skips `updateUI()`. With the new method, the down header goes to NORTH, the content is hidden, `isFlexExtends()` returns false, nothing is printed, and the panel revalidates. A second `setFlexExtends(false)` does nothing at all.

A second case: an expanded panel inside its parent, where the user clicks on the title text. Today the click is ignored and the section stays open. With the change the left-button click reaches the header's listener, `toggleExtends()` collapses the section and `updateLeftPanel()` runs once, the same as a click on the arrow. A right click on the title still does nothing.

Tests should check the following. `setFlexExtends` moves the correct header into NORTH and sets the content visibility for both values. It is a no-op when the state already matches. It works with no parent set. A left click dispatched to the header toggles the state while a right click does not. A click on the arrow button toggles exactly once. `getFlexPanelHeight` and `getFlexHeadHeight` keep returning the constructor height and 33 whatever the state.

@@ -1,10 +1,13 @@
 /*
  * Builds a collapsible panel with a 33-pixel image header and a content area below it that wraps a
  * panel supplied by the caller. Two header panels are built at construction time, one for each
- * state. Clicking either arrow button swaps which header fills the NORTH slot, shows or hides the
- * content area, and asks the parent AppFrameContentPanel to update its left panel. The title
- * passed to setHeadText labels both headers and also picks the content background image at paint
- * time. setParentPanel must be called before either arrow button is clicked.
+ * state. Clicking either arrow button, or a left click anywhere else on the header strip (the
+ * title included), swaps which header fills the NORTH slot, shows or hides the content area, and
+ * asks the parent AppFrameContentPanel to update its left panel. setFlexExtends does the same from
+ * code, does nothing when the panel is already in the requested state, and only notifies the
+ * parent when one has been set. The title passed to setHeadText labels both headers and also
+ * picks the content background image at paint time. setParentPanel must be called before the
+ * header is clicked.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,17 +21,21 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -55,8 +62,8 @@
 	ImageIcon imgDown = null;
 	
 	/**
-	 * True while expanded, with the up header and visible content. It starts true and only
-	 * actionPerformed flips it.
+	 * True while expanded, with the up header and visible content. It starts true; clicks on
+	 * either header and setFlexExtends change it, both through applyExtends.
 	 */
 	Boolean isExtends = true;
 	String imgPath = "";
@@ -117,35 +124,10 @@
 	ImagePanel createHeadPanelUp(){
 		if(headPanelUp == null){
 			try{
-				// ImagePanel sizes itself from the image height. The 33 set next overrides only
-				// the preferred height; minimum and maximum keep the image height.
-				headPanelUp = new ImagePanel(new ImageIcon( imgPath + "VIPCustom/" + cb.getFlex_pic()).getImage());
-				headPanelUp.setLayout(new BorderLayout());
-				headPanelUp.setPreferredSize(new Dimension(260,33));
-
 				btnUp = new JButton();
-				btnUp.setBorderPainted(false);
-				btnUp.setFocusPainted(false);
 				imgUp = new ImageIcon(imgPath + "VIPCustom/"+ cb.getFlex_arrow_up_icon());
-				btnUp.setIcon(imgUp);
-				btnUp.setSelectedIcon(imgUp);
-				btnUp.setPressedIcon(imgUp);
-				btnUp.setContentAreaFilled(false);
-				btnUp.setOpaque(false);
-				btnUp.setPreferredSize(new Dimension(21,21));
-				// Both arrow buttons share this listener, and actionPerformed toggles the state
-				// whichever of the two fires.
-				btnUp.addActionListener(this);
-
-				JPanel jp = new JPanel();
-				jp.setBorder(new EmptyBorder(3,15,3,10));
-				jp.setOpaque(false);
 				headTextUp = new JLabel("");
-				headTextUp.setForeground(Color.WHITE);
-				headTextUp.setOpaque(false);
-				jp.add(headTextUp);
-				headPanelUp.add(jp, BorderLayout.WEST);
-				headPanelUp.add(btnUp, BorderLayout.EAST);
+				headPanelUp = buildHeadPanel(btnUp, imgUp, headTextUp);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -159,37 +141,59 @@
 	ImagePanel createHeadPanelDown(){
 		if(headPanelDown == null){
 			try{
-				headPanelDown = new ImagePanel(new ImageIcon(imgPath + "VIPCustom/"+ cb.getFlex_pic() ).getImage());
-				headPanelDown.setLayout(new BorderLayout());
-				headPanelDown.setPreferredSize(new Dimension(260,33));
 				btnDown = new JButton();
-				btnDown.setBorderPainted(false);
-				btnDown.setFocusPainted(false);
-
 				imgDown = new ImageIcon(imgPath + "VIPCustom/"+ cb.getFlex_arrow_down_icon());
-
-				btnDown.setIcon(imgDown);
-				btnDown.setPressedIcon(imgDown);
-				btnDown.setSelectedIcon(imgDown);
-				btnDown.setContentAreaFilled(false);
-				btnDown.setOpaque(false);
-				btnDown.setPreferredSize(new Dimension(21,21));
-				btnDown.addActionListener(this);
-
-				JPanel jp = new JPanel();
-				jp.setBorder(new EmptyBorder(3,15,3,10));
-				jp.setOpaque(false);
 				headTextDown = new JLabel("");
-				headTextDown.setForeground(Color.WHITE);
-				headTextDown.setOpaque(false);
-				jp.add(headTextDown);
-				headPanelDown.add(jp, BorderLayout.WEST);
-				headPanelDown.add(btnDown, BorderLayout.EAST);
+				headPanelDown = buildHeadPanel(btnDown, imgDown, headTextDown);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return headPanelDown;
+	}
+	
+	/*
+	 * 组装flex头面板：背景图、左侧标题、右侧箭头按钮。整个头部都可点击以切换展开状态。
+	 */
+	ImagePanel buildHeadPanel(JButton btn, ImageIcon arrow, JLabel title){
+		// ImagePanel sizes itself from the image height. The 33 set next overrides only
+		// the preferred height; minimum and maximum keep the image height.
+		ImagePanel head = new ImagePanel(new ImageIcon(imgPath + "VIPCustom/" + cb.getFlex_pic()).getImage());
+		head.setLayout(new BorderLayout());
+		head.setPreferredSize(new Dimension(260,33));
+		head.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A left click on any part of the header strip other than the arrow button, the title
+		// included, toggles the panel just like the button does. The button handles its own
+		// clicks through actionPerformed, so a click on it is not counted twice.
+		head.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e)){
+					toggleExtends();
+				}
+			}
+		});
+
+		btn.setBorderPainted(false);
+		btn.setFocusPainted(false);
+		btn.setIcon(arrow);
+		btn.setSelectedIcon(arrow);
+		btn.setPressedIcon(arrow);
+		btn.setContentAreaFilled(false);
+		btn.setOpaque(false);
+		btn.setPreferredSize(new Dimension(21,21));
+		// Both arrow buttons share this listener, and actionPerformed toggles the state
+		// whichever of the two fires.
+		btn.addActionListener(this);
+
+		JPanel jp = new JPanel();
+		jp.setBorder(new EmptyBorder(3,15,3,10));
+		jp.setOpaque(false);
+		title.setForeground(Color.WHITE);
+		title.setOpaque(false);
+		jp.add(title);
+		head.add(jp, BorderLayout.WEST);
+		head.add(btn, BorderLayout.EAST);
+		return head;
 	}
 	
 	/*
@@ -275,32 +279,64 @@
 			return;
 		}
 		if(e.getSource() == btnUp || e.getSource() == btnDown){
-			try{
-				// Expand: put the up header back in NORTH, drop the down header, show the content,
-				// then let the parent relayout its left area.
-				if(isExtends == false){//isExtends如果为false，没有展开，现在要执行展开操作。
-					this.add(headPanelUp, BorderLayout.NORTH);
-					this.remove(headPanelDown);
-					contentPanel.setVisible(true);
-					isExtends = true;
-					// parentPanel comes only from setParentPanel. If it is null here, the
-					// exception is caught and printed after the header swap and the flag change,
-					// and updateUI is skipped.
-					parentPanel.updateLeftPanel();//更新父Panel(parentPanel)的左侧树区域
-				}else{
-					this.add(headPanelDown, BorderLayout.NORTH);
-					this.remove(headPanelUp);
-					contentPanel.setVisible(false);
-					isExtends = false;
-					parentPanel.updateLeftPanel();//更新父Panel(parentPanel)的左侧树区域
-				}
-				// updateUI reinstalls the UI delegate, and that revalidates and repaints the panel
-				// so the swapped header appears.
-				this.updateUI();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+			toggleExtends();
+		}
+	}
+	
+	/*
+	 * 由按钮或头部点击触发：切换展开/收起状态，并通知父Panel更新左侧树区域。
+	 */
+	void toggleExtends(){
+		try{
+			applyExtends(!isExtends);
+			// parentPanel comes only from setParentPanel. If it is null here, the
+			// exception is caught and printed after the header swap and the flag change,
+			// and updateUI is skipped.
+			parentPanel.updateLeftPanel();//更新父Panel(parentPanel)的左侧树区域
+			// updateUI reinstalls the UI delegate, and that revalidates and repaints the panel
+			// so the swapped header appears.
+			this.updateUI();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 以代码方式设置展开(true)或收起(false)状态。状态未变化时不做任何处理。
+	 */
+	public void setFlexExtends(boolean extend){
+		if(isExtends.booleanValue() == extend){
+			return;
+		}
+		try{
+			applyExtends(extend);
+			// This may run before setParentPanel, for example to start a section collapsed,
+			// so the parent is only asked to relayout once it is known.
+			if(parentPanel != null){
+				parentPanel.updateLeftPanel();//更新父Panel(parentPanel)的左侧树区域
+			}
+			this.updateUI();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 切换头部面板与内容区的显示。只做本Panel内的变化，不通知父Panel。
+	 */
+	private void applyExtends(boolean extend){
+		// Expand: put the up header back in NORTH, drop the down header, show the content.
+		// Collapse does the reverse. The flag is set before the caller notifies the parent,
+		// so the parent reads the new state during its relayout.
+		if(extend){
+			this.add(headPanelUp, BorderLayout.NORTH);
+			this.remove(headPanelDown);
+		}else{
+			this.add(headPanelDown, BorderLayout.NORTH);
+			this.remove(headPanelUp);
+		}
+		contentPanel.setVisible(extend);
+		isExtends = extend;
 	}
 	
 	//定义一个继承自JPanel的ImagePanel类，实现背景图的绘制。
